The order list test only ever clicks one row, so it cannot catch a list where every row opens the same order, or a position that is off by one and opens the neighbouring order. The test should also click each loaded order in turn and confirm that each opens the order detail screen with its own consumer code, distinct from the other row's.

The single test builds a bare `FragmentActivity`, attaches a `MyOrdFragment` with `ordSts` set to -1, and waits until `fragment.list` holds two orders. It then renders adapter position 1, clicks position 1, and checks that the started intent targets `MyOrdInfoActivity` with `consumerCode` "800000000002". That shows one row opening one order. It says nothing about the other loaded order. If the click handler ignored the position, always read the same element, or was off by one, this test could still pass as long as position 1 happens to map to "800000000002".

The case I want clicks every loaded order and collects the consumer code each detail intent carries. It then checks that both codes are present, that they differ, and that one of them is the already-known "800000000002". I do not know the other order's code from the stub data, and I don't want to guess it. Distinctness plus the known code pins the behaviour without inventing a value.

The awkward part is which list positions the orders occupy. A pull-to-refresh list can add header views to its inner `ListView`, so order 0 may not sit at position 0. I compute each position as `list.getHeaderViewsCount()` plus the order index, so the new case holds whether the header count is 0 or 1. The existing test keeps its literal position 1, its rendered-row text and its exact code, so none of its checks are loosened.

Both tests need the same hosting and waiting, and both need the same click-then-read-intent steps. I pull these into two private helpers, one that hosts the fragment for a given `ordSts` and waits for the two orders, and one that clicks a position, asserts the started activity is `MyOrdInfoActivity`, and returns the `consumerCode` extra. The existing test then calls them with -1 and position 1 and still asserts "800000000002". The lambda in `waitFor` captures the local `fragment`, which stays effectively final inside the helper. The new assertions need static imports for `assertNotEquals`, `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The file header describes the one test, so it gains a sentence about the second.

Take an example with no header views. The new case clicks positions 0 and 1. If the handler is correct, it gets two different codes, one of them "800000000002", and passes. Today's code never clicks position 0, so a handler that always returned the second order would go unnoticed. Under the new case both clicks would yield "800000000002" and `assertNotEquals` fails. With one header view, the case clicks positions 1 and 2 instead, and the same reasoning applies. Each `getNextStartedActivity` call pops the intent from the click just made, so the two reads do not mix.

@@ -2,7 +2,8 @@
  * Hosts MyOrdFragment in a bare FragmentActivity with an ordSts argument of -1, after logging in
  * through VanuePreInfoActivityTest.logIn against the stub server. The test waits until the
  * fragment's list field holds two orders, then renders and clicks the same list position and
- * checks that the detail intent carries that order's consumer code.
+ * checks that the detail intent carries that order's consumer code. A second test clicks each
+ * loaded order in turn and checks that each opens the detail screen with its own consumer code.
  */
 package com.telnenia.nntyj_businessweiyundong.module.me.ui.fragment;
 
@@ -10,6 +11,9 @@
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.shownTexts;
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,9 +59,35 @@
     @Test
     public void listsTheUsersOrdersAndOpensOne() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyOrdFragment fragment = showOrders(host, -1);
+        ListView list = fragment.listView.getRefreshableView();
+        // Position 1 is both rendered and clicked, so the row that is checked is the row that is
+        // opened.
+        assertEquals("| 江南网球中心 | 江南区白沙大道20号 | 2024-05-20 09:30:00 | 已支付",
+                shownTexts(list.getAdapter().getView(1, null, list)));
+
+        // The detail screen receives the order through its consumerCode extra.
+        assertEquals("800000000002", openOrder(host, list, 1));
+    }
+
+    @Test
+    public void eachLoadedOrderOpensItsOwnOrder() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyOrdFragment fragment = showOrders(host, -1);
+        ListView list = fragment.listView.getRefreshableView();
+        // Order rows follow any header views the list holds, so positions are offset by them.
+        String first = openOrder(host, list, list.getHeaderViewsCount());
+        String second = openOrder(host, list, list.getHeaderViewsCount() + 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertTrue("800000000002".equals(first) || "800000000002".equals(second));
+    }
+
+    private static MyOrdFragment showOrders(FragmentActivity host, int ordSts) {
         MyOrdFragment fragment = new MyOrdFragment();
         Bundle args = new Bundle();
-        args.putInt("ordSts", -1);
+        args.putInt("ordSts", ordSts);
         fragment.setArguments(args);
         // commitNow attaches the fragment synchronously, so its views and list exist before the
         // wait begins.
@@ -65,16 +95,13 @@
         // The fragment's list and listView fields are read directly; two loaded orders mark the
         // end of loading.
         waitFor("the orders", () -> fragment.list.size() == 2);
-        ListView list = fragment.listView.getRefreshableView();
-        // Position 1 is both rendered and clicked, so the row that is checked is the row that is
-        // opened.
-        assertEquals("| 江南网球中心 | 江南区白沙大道20号 | 2024-05-20 09:30:00 | 已支付",
-                shownTexts(list.getAdapter().getView(1, null, list)));
+        return fragment;
+    }
 
-        list.performItemClick(list.getChildAt(1), 1, 0);
+    private static String openOrder(FragmentActivity host, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(MyOrdInfoActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the order through its consumerCode extra.
-        assertEquals("800000000002", detail.getStringExtra("consumerCode"));
+        return detail.getStringExtra("consumerCode");
     }
 }
